Tapping "place order" on an abandoned cart twice in quick succession starts two placements of the same cart. Each tap also sends its own "new_order_created" event and view refresh. Repeated taps should be ignored until the first placement succeeds or fails, and a retry should work after a failure.

In the non-zero branch of onClick, every click builds a new PlaceCartLambda and subscribes a Single that runs it on the IO scheduler. It then tracks "new_order_created" and refreshes the view straight away. Nothing remembers that a placement is already running. The abandoned cart fragment installs a single listener instance as its place listener, so that same instance receives every tap. Two taps before the first result arrives give two loader invocations for the same cart title, two tracked events and two refreshes. With one tap, the result is one of each.

The listener itself is the natural place to remember this, because it owns the subscription. I add a private boolean field, placementInProgress. The default branch returns immediately when the field is set. The field is set just before subscribing. I set it there rather than at the top of the branch so that a failing cast or a missing presenter cannot leave it stuck at true. The subscribe call gets two lambdas in place of the method references. Each lambda clears the flag and then delegates to onSuccess or onFailure as before, so the results still reach the cart sync's event bus unchanged. Disabling the clicked View would also work, but the fragment's refresh could plausibly re-enable it, and the listener would still not know when the work had finished.

Both callbacks are observed on the main thread, and clicks arrive there too, so a plain field needs no synchronisation. Clearing the flag in the error path matters: after a failure the user must be able to tap again and retry. The analytics call and the refresh still run right after subscribing, as the existing comment says, but now only once per accepted tap. Action 0 does not touch the flag. A test should check that a second click while the Single is pending does not invoke the loader again, and that a click after an error does.

@@ -50,6 +50,11 @@
      */
     public final int action;
     public final BaseFragment fragment;
+    /**
+     * True while an abandoned cart placement started by this listener has not yet reported
+     * success or failure. Further place clicks are ignored until then.
+     */
+    private boolean placementInProgress;
 
     public CartActionClickListener(BaseFragment fragment, int action)
     {
@@ -80,6 +85,10 @@
 
                 return;
             default:
+                // A second tap while the cart is still being placed would place it again.
+                if (placementInProgress) {
+                    return;
+                }
                 AbandonedCartDetailsFragment abandonedCartFragment = ((AbandonedCartDetailsFragment) fragment);
                 AbandonedCartDetailsPresenter abandonedCartPresenter = abandonedCartFragment.presenter;
 
@@ -109,8 +118,16 @@
                 Function0 loader = new PlaceCartLambda(syncRepository, cartTitle);
                 Function1 onSuccess = new PlaceCartSuccessHandler(successFun, syncRepository);
                 Function1 onFailure = new PlaceCartFailureHandler(failSuccess, cartTitle);
-                // Place the order in the background and report the result on the main thread
-                Single.fromCallable(loader::invoke).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess::invoke, onFailure::invoke);
+                // Place the order in the background and report the result on the main thread,
+                // accepting new place clicks again once either outcome arrives.
+                placementInProgress = true;
+                Single.fromCallable(loader::invoke).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    placementInProgress = false;
+                    onSuccess.invoke(result);
+                }, error -> {
+                    placementInProgress = false;
+                    onFailure.invoke(error);
+                });
 
                 // The analytics event and the refresh below run right after subscribing, without
                 // waiting for the placement result. They therefore happen even if the placement
